The network-type helpers report a stale answer. The first time a connection is seen, its type is kept for the rest of the process. A device that starts on Wi-Fi and later moves to LTE keeps reporting Wi-Fi, and the connection-type code sent with ad requests stays 1. When the device is offline, the enum getter returns nothing instead of "not connected". The two copies of the mobile subtype table also disagree. One of them can crash when the subtype name is missing. Network type should always reflect the current connection and be classified one way everywhere. The existing string values and numeric codes must stay as they are.

Today getNetworkType keeps its result in a static networkType field. Once that field is non-null it is returned unconditionally. The comment at the top of the method says so, and getNetworkTypeStr and getConnectionType only call getNetworkType when the field is still null. After the first successful detection, all three helpers are frozen. The ad request code feeds getConnectionType into the mobile info it sends. A session that begins on Wi-Fi therefore advertises code 1 even after the device has dropped to mobile data.

The freeze has a gap. If neither Wi-Fi nor mobile is connected, getNetworkType stores nothing and returns the still-null field. The next call tries again. So a device that starts offline keeps probing until it first connects, and then freezes on that first type. The Net_NotConnected constant is only reached through the SecurityException path, so "offline" is never reported as such. getAll shows this as the literal text "null" in the network slot.

The detection also asks the wrong question. It probes TYPE_WIFI, then TYPE_MOBILE, and prefers Wi-Fi whenever it is connected. The system already knows which network it routes through: getActiveNetworkInfo. isConnected and getNetworkType2 in this class already rely on that. Any other connected transport, such as ethernet, falls through both probes and yields null.

Mobile classification exists twice. getMobileNetworkType switches on TelephonyManager.getNetworkType. getNetworkType2 switches on NetworkInfo.getSubtype with the same three tables. getNetworkType2 also has a fallback for unlisted codes: if the subtype name is TD-SCDMA, WCDMA or CDMA2000, it reports "3G". That fallback calls equalsIgnoreCase on the name without checking for null, so an unlisted code with no name throws a NullPointerException. getMobileNetworkType has no such fallback. The same connection can be 3G in one path and Net_Unknown in the other.

My plan is to make getNetworkType ask for the active network on every call and keep no shared static state at all. The resulting mapping is straightforward. With no active network, or one that is not connected, it returns Net_NotConnected. Wi-Fi is Net_Wifi. Mobile is classified from the NetworkInfo subtype and subtype name. Any other connected transport is Net_Unknown. A null context still returns null. A SecurityException still logs the same permission message and returns Net_NotConnected. getNetworkTypeStr and getConnectionType then call getNetworkType directly into a local, so they always describe the present connection.

I considered a short-lived cache with a timestamp instead of dropping the cache. The query is a single binder call to ConnectivityManager, and these helpers run once per ad request. A timed cache would only bring back a smaller version of the same staleness and add state that three methods must agree on. I also considered registering a connectivity broadcast receiver to refresh the field. That needs a long-lived Context and lifecycle handling that this static utility does not have.

For the classification, I want one private helper that takes a subtype code and an optional subtype name. It holds the 2G, 3G and 4G tables exactly as they are listed today. For any other code, it returns Net_3G when the name is one of the three 3G standards and Net_Unknown otherwise. A null name just means no fallback. getMobileNetworkType keeps its public signature and passes TelephonyManager.getNetworkType with a null name, so its results are identical to today. getNetworkType passes the NetworkInfo subtype and name, so it gains the name fallback. getNetworkType2 uses the helper too.

getNetworkType2 has to keep its exact outputs. These are "" when offline, "WIFI" for Wi-Fi, "2G", "3G" or "4G" for classified mobile, and the raw subtype name otherwise. It also keeps its three error-level log lines. With the helper, Net_2G, Net_3G and Net_4G map to those strings, and Net_Unknown falls back to the subtype name. For every input that works today the string is the same, because the helper applies the same name test in the same default branch. The one difference is that a null name on an unlisted code now yields null instead of throwing. I update its doc comment accordingly.

The string and code mappings stay untouched. getNetworkTypeStr still gives "2G", "3G", "4G", "wifi" and otherwise "unknow". getConnectionType still gives 2, 3, 4, 1 and otherwise 100. These codes go to the ad server, and Net_NotConnected and Net_Unknown both still land in the 100 bucket. The enum and its getIndex values are untouched, and the getAll slot still holds the enum constant's name. Only the values it can hold change: "Net_NotConnected" or "Net_Unknown" where "null" used to appear.

Here is one example. A process starts on Wi-Fi, and the user then walks out of range onto an LTE connection. Under the present lines the first call caches Net_Wifi. Every later getConnectionType returns 1, and getNetworkTypeStr returns "wifi". Under the new lines the call after the switch sees an active TYPE_MOBILE network with the LTE subtype. It returns Net_4G, so getConnectionType gives 4 and getNetworkTypeStr gives "4G".

Here is a second example. The active network is mobile with a subtype code outside the three tables and the subtype name "TD-SCDMA". Today getNetworkType goes through getMobileNetworkType, which has no name fallback. It returns Net_Unknown, so getConnectionType gives 100 while getNetworkType2 says "3G". With the shared helper, both agree on 3G and the code becomes 3. If that device is instead fully offline, today's getAll slot reads "null", and it will now read "Net_NotConnected".

There are two behavioural shifts worth stating. When Wi-Fi and mobile are both up, the result now follows the active network rather than always preferring Wi-Fi. In practice the active network is normally Wi-Fi in that case. Mobile detection in getNetworkType now reads NetworkInfo.getSubtype instead of TelephonyManager.getNetworkType. I think these usually agree, and NetworkInfo describes the connection actually carrying traffic. A null ConnectivityManager still ends in the same NullPointerException as before, because only SecurityException is caught. I am not widening that here.

Nothing else in the class reads the networkType field, so no shared field is needed any more. getNetworkType2 declares its own local int named networkType, which no longer shadows anything. No new imports are needed. The AdsZhongMeng code calls getConnectionType with an Activity and only sees fresher values.

Tests should pin the following. Successive getConnectionType calls follow a changed active network. A device with no active network yields Net_NotConnected from getNetworkType, "unknow" from getNetworkTypeStr, and 100 from getConnectionType. A mobile network with an unlisted subtype code and a 3G standard name classifies as Net_3G in getNetworkType and "3G" in getNetworkType2. The same unlisted code with a null name gives Net_Unknown and a null string without throwing. The existing getAll assertion should keep passing.

@@ -132,11 +132,6 @@
     private static String osVersion;
 
  
-    /**
-     * Shared by getNetworkType, getNetworkTypeStr and getConnectionType. Once set, all three
-     * report the first result seen.
-     */
-    private static NetworkType networkType;
 
 
     /**
@@ -250,39 +245,32 @@
      */
     public static NetworkType getNetworkType(Context context) {
 
-        // The first non-null result is cached in networkType and never refreshed, so later
-        // connectivity changes are not seen. Wi-Fi wins over mobile. With neither connected, this
-        // returns the still-null cache. Only a SecurityException reaches the Net_NotConnected
-        // return.
+        // Asks for the active network on every call, so the answer follows connectivity
+        // changes. No active or no connected network gives Net_NotConnected, Wi-Fi gives
+        // Net_Wifi, mobile data is classified by its subtype and subtype name, and any other
+        // connected transport gives Net_Unknown. A SecurityException also gives Net_NotConnected.
         if (context == null) {
             return null;
         }
-        if (networkType != null) {
-            return networkType;
-        } else {
-
-            ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                NetworkInfo wifiNetworkinfo = conn
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetworkinfo != null && wifiNetworkinfo.isConnected()) {
-                    // 判断wifi是否连接状态
-                    networkType = NetworkType.Net_Wifi;
-                    return networkType;
-                }
-
-                NetworkInfo mobileNetworkinfo = conn
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobileNetworkinfo != null
-                        && mobileNetworkinfo.isConnected()) {
-                    networkType = getMobileNetworkType(context);
-                }
-                return networkType;
-            } catch (SecurityException e) {
-                Log.e("com.drabedex.sdk",
-                        "Your App don't open ACCESS_NETWORK_STATE permission");
-            }
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo info = conn.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NetworkType.Net_NotConnected;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // 判断wifi是否连接状态
+                return NetworkType.Net_Wifi;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return classifyMobileSubtype(info.getSubtype(),
+                        info.getSubtypeName());
+            }
+            return NetworkType.Net_Unknown;
+        } catch (SecurityException e) {
+            Log.e("com.drabedex.sdk",
+                    "Your App don't open ACCESS_NETWORK_STATE permission");
         }
         return NetworkType.Net_NotConnected;
     }
@@ -294,19 +282,29 @@
      * @return
      */
     public static NetworkType getMobileNetworkType(Context context) {
-        // Any subtype not listed below stays Net_Unknown.
-        NetworkType networkType = NetworkType.Net_Unknown;
+        // Classified without a subtype name, so any code not listed in classifyMobileSubtype
+        // stays Net_Unknown.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int type = tm.getNetworkType();
-        switch (type) {
+        return classifyMobileSubtype(tm.getNetworkType(), null);
+    }
+
+    /**
+     * The single mobile classification used by getNetworkType, getMobileNetworkType and
+     * getNetworkType2. Listed codes map to 2G, 3G or 4G. Any other code is Net_3G when the
+     * subtype name is one of the three 3G standards below, and Net_Unknown otherwise. A null
+     * name skips that fallback.
+     */
+    private static NetworkType classifyMobileSubtype(int subtype,
+            String subtypeName) {
+        switch (subtype) {
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-            networkType = NetworkType.Net_2G;
-            break;
+        case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by
+                                                 // 11
+            return NetworkType.Net_2G;
 
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -314,16 +312,26 @@
         case TelephonyManager.NETWORK_TYPE_HSPA:
         case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_UMTS:
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-            networkType = NetworkType.Net_3G;
-            break;
-        case TelephonyManager.NETWORK_TYPE_LTE:
-            networkType = NetworkType.Net_4G;
-            break;
-        }
-        return networkType;
+        case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by
+                                                  // 14
+        case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : replace by
+                                                   // 12
+        case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by
+                                                  // 15
+            return NetworkType.Net_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by
+                                                // 13
+            return NetworkType.Net_4G;
+        default:
+            // 中国移动 联通 电信 三种3G制式
+            if (subtypeName != null
+                    && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                            || subtypeName.equalsIgnoreCase("WCDMA")
+                            || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+                return NetworkType.Net_3G;
+            }
+            return NetworkType.Net_Unknown;
+        }
     }
 
     /***
@@ -333,18 +341,17 @@
      * @return
      */
     public static String getNetworkTypeStr(Context activity) {
-        // A null network type, Net_Unknown and Net_NotConnected all map to "unknow".
+        // Reflects the current connection on every call. A null network type, Net_Unknown and
+        // Net_NotConnected all map to "unknow".
         String strNetworkType = "";
-        if (networkType == null) {
-            networkType = getNetworkType(activity);
-        }
-        if (networkType == NetworkType.Net_2G) {
+        NetworkType current = getNetworkType(activity);
+        if (current == NetworkType.Net_2G) {
             strNetworkType = "2G";
-        } else if (networkType == NetworkType.Net_3G) {
+        } else if (current == NetworkType.Net_3G) {
             strNetworkType = "3G";
-        } else if (networkType == NetworkType.Net_4G) {
+        } else if (current == NetworkType.Net_4G) {
             strNetworkType = "4G";
-        } else if (networkType == NetworkType.Net_Wifi) {
+        } else if (current == NetworkType.Net_Wifi) {
             strNetworkType = "wifi";
         } else {
             strNetworkType = "unknow";
@@ -361,17 +368,16 @@
      */
     public static int getConnectionType(Context activity) {
         // Codes used here: Wi-Fi 1, 2G 2, 3G 3, 4G 4, anything else 100.
+        // Reflects the current connection on every call.
         int connectionType = 0;
-        if (networkType == null) {
-            networkType = getNetworkType(activity);
-        }
-        if (networkType == NetworkType.Net_2G) {
+        NetworkType current = getNetworkType(activity);
+        if (current == NetworkType.Net_2G) {
             connectionType = 2;
-        } else if (networkType == NetworkType.Net_3G) {
+        } else if (current == NetworkType.Net_3G) {
             connectionType = 3;
-        } else if (networkType == NetworkType.Net_4G) {
+        } else if (current == NetworkType.Net_4G) {
             connectionType = 4;
-        } else if (networkType == NetworkType.Net_Wifi) {
+        } else if (current == NetworkType.Net_Wifi) {
             connectionType = 1;
         } else {
             connectionType = 100;
@@ -928,12 +934,12 @@
 
     /**
      * Looks only at the active network. Returns "" when offline and "WIFI" for Wi-Fi. For mobile,
-     * starts from the subtype name and overrides it for known subtypes. Each call writes three
-     * error-level log lines.
+     * uses the same classification as getNetworkType, giving "2G", "3G" or "4G", and falls back
+     * to the raw subtype name (possibly null) when the subtype is not recognised. Each call
+     * writes three error-level log lines.
      */
     public static String getNetworkType2(Context context) {
         String strNetworkType = "";
-        String _strSubTypeName;
         ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取网络连接管理的对象
@@ -943,50 +949,23 @@
                 strNetworkType = "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                _strSubTypeName = info.getSubtypeName();
-                // 未识别的子类型时返回子类型名
-                strNetworkType = _strSubTypeName;
+                String _strSubTypeName = info.getSubtypeName();
 
                 Log.e("====getNetworkType2==",
                         "====Network getSubtypeName : " + _strSubTypeName);
 
                 int networkType = info.getSubtype();
-                switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by
-                                                         // 11
+                NetworkType mobileType = classifyMobileSubtype(networkType,
+                        _strSubTypeName);
+                if (mobileType == NetworkType.Net_2G) {
                     strNetworkType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : replace by
-                                                           // 12
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by
-                                                          // 14
-                case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by
-                                                          // 15
+                } else if (mobileType == NetworkType.Net_3G) {
                     strNetworkType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by
-                                                        // 13
+                } else if (mobileType == NetworkType.Net_4G) {
                     strNetworkType = "4G";
-                    break;
-                // Unknown subtype codes are still reported as "3G" when the subtype name is one of
-                // these three standards; otherwise the raw name is kept.
-                default:
-                    // 中国移动 联通 电信 三种3G制式
-                    if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                            || _strSubTypeName.equalsIgnoreCase("WCDMA")
-                            || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                        strNetworkType = "3G";
-                    }
+                } else {
+                    // 未识别的子类型时返回子类型名
+                    strNetworkType = _strSubTypeName;
                 }
 
                 Log.e("====getNetworkType2==",
